When a chat history search cursor includes the presence columns but a row has no presence record, the resulting entity still carries a presence object. That object has a blank user id and default status values, so a caller cannot tell "no presence known" from a real status. Such rows should have no presence at all, just as when the cursor lacks the up_ZUID column. The row mapping should also become easier to follow: a flat list of fields, with the rules for the nested presence and name objects stated separately. All other field values must stay as they are.

The weakness is in how `userPresenceEntity` is decided. The present condition is `it.getColumnIndex("up_ZUID") == -1`, which asks whether the cursor has the column and says nothing about the current row. Once the query selects `up_ZUID`, every row gets a `UserPresenceEntity`, whether or not that row has presence data.

The `up_` prefix suggests that these columns come from a joined presence table, probably through an outer join, because a chat without a matching user still has to appear in search results. In such a query the column exists for the whole cursor while its value is null on the unmatched rows. That is precisely the case the index check cannot detect, and I still have to confirm the shape of the query.

Take a row where `up_ZUID`, `up_ZOID`, `up_SCODE`, `up_STYPE`, `up_SMSG` and `up_MODIFIED_TIME` are all null. Assuming the cursor helpers return their default for a null value, as their names say, the present code builds an entity with `zuid` "", `zoid` "", `sCode` 1, `sType` 1 and a null `sMsg`. Whatever status 1 means to the user interface, this row never stated it. With the new code the same row gives `userPresenceEntity = null`.

Now take a row with `up_ZUID` "1001", `up_ZOID` "77", `up_SCODE` 3 and `up_STYPE` 2. Today it yields an entity with those four values, and it must yield the same afterwards. The defaults of "" for `zoid` and 1 for the two status fields also stay, because a presence record with a user id but an incomplete status is still a record. Only the test for whether a record exists changes.

I treat an empty `up_ZUID` like a null one. The present code already turns a null id into "", so an empty id has never identified anybody, and an entity keyed on it is no more useful than the blank one. The `isNullOrEmpty` check also means the result does not depend on whether the helper reports a missing value as null or as an empty string.

I keep the explicit `getColumnIndex` check ahead of the value read. `getStringOrDefault` probably tolerates a missing column by itself, which would make the check redundant. However, the present code never reads the `up_` columns without that check, so keeping it means that cursors without presence columns behave exactly as they do now.

The name object already follows the better rule: it is built only when `DNAME` is non-null. That rule is hard to see, though, because `dName` is read near the bot URL logic while the condition that uses it sits at the very end of the constructor call. A reader has to connect the two across the whole argument list. The presence condition has a related problem, since a multi-line `if`/`else` sits between one-line column reads.

So I give each nested object its own private reader, `readUserPresence` and `readOneToOneNameDetails`, as extensions on `Cursor`. Each one starts with the condition under which it returns null and then lists its columns. I could instead patch the condition inline and leave the rest alone, but that would need another early local for the id, which is the same separation that makes `dName` awkward. Two small functions put both rules where they apply.

With `dName` gone from the locals, `zohoChannelPhotoId` and `zohoChannelType` are left beside it. Both merely hold a single column read for the `channelPhotoId` and `channelType` arguments, so I read those columns directly in the argument list, like `channelDescription` and `addInfo` next to them. The column names and the null defaults stay the same. The reads now happen in a slightly different order, but reading a column does not move the cursor, so this has no effect on the result.

For the name object nothing changes in outcome. A row with `DNAME` "user1" and `NICK_NAME` "u" still gives details with `dName` "user1" and `nickName` "u", and a row with a null `DNAME` still gives null even if `FULL_NAME` is set. I considered building the details from the other names in that last case, but it would require inventing a value for `dName`, and consumers probably use that value for display. An empty `DNAME` also still produces an object, because the check there remains null only. That differs from the presence rule on purpose, as I have no reason in these lines to alter it.

The one visible difference for callers is therefore that `userPresenceEntity` can be null on individual rows of a cursor that has the presence columns. The property already accepts null, since the present code passes it when the column is absent, so nothing should fail to compile. Code that assumed presence was set whenever the query asked for it still has to be checked, but it should be rare. The comment at the top of the file also needs correcting, because it describes both nested objects with one loose phrase about a key column being present or non-null.

A test can use a `MatrixCursor` under an Android-capable test runner. It should cover four presence cases: no `up_ZUID` column, a null value, an empty value and a filled value, with the first three expecting null. The filled case should leave `up_SCODE` and `up_STYPE` out of the columns in one variant, to pin the default of 1 for both. For names, one row with `DNAME` and one without it are enough, and the second should still have `FULL_NAME` set. A cursor holding a matched row followed by an unmatched one is worth adding too, because it shows that the decision is now made for each row and not for the whole cursor.

@@ -1,9 +1,9 @@
 /*
  * Turns the current row of a chat history search cursor into a ChatHistorySearchEntity, reading
  * each column by name. The bot avatar or service URL is chosen from the bot type and photo
- * columns. The nested presence and one-to-one name objects are built only when their key column is
- * present or non-null. Thread-only fields stay null here because a cursor row carries no thread
- * data.
+ * columns. The nested presence object is built only when up_ZUID holds a non-empty value, and the
+ * one-to-one name object only when DNAME is non-null; each has its own reader below. Thread-only
+ * fields stay null here because a cursor row carries no thread data.
  */
 package com.zoho.cliq.chatclient.chathistory.data.datasource
 
@@ -52,9 +52,6 @@
             else -> BotServiceUtil.getBotUrl(cliqUser)
         }
 
-        val zohoChannelPhotoId = it.getStringOrDefault("zohochannel_PHOTOID", null)
-        val zohoChannelType = it.getIntOrDefaultNull("zohochannel_TYPE", null)
-        val dName = it.getStringOrDefault("DNAME", null)
         // Each field falls back to a default when its column read gives nothing: an empty string
         // for chatId and title, the CHAT handler type for cType, 0 for pCount and lmTime.
         // isCustomGroup defaults to true because its fallback value is 1.
@@ -79,23 +76,12 @@
             storeAppId = botStoreAppId,
             ocId = it.getStringOrDefault("OCID", null),
             channelDescription = it.getStringOrDefault("DESC", null),
-            channelPhotoId = zohoChannelPhotoId,
+            channelPhotoId = it.getStringOrDefault("zohochannel_PHOTOID", null),
             addInfo = it.getStringOrDefault("ADDINFO", null),
-            channelType = zohoChannelType,
+            channelType = it.getIntOrDefaultNull("zohochannel_TYPE", null),
             sCode = it.getIntOrDefaultNull("SCODE", null),
             sType = it.getIntOrDefaultNull("STYPE", null),
-            userPresenceEntity = if (it.getColumnIndex("up_ZUID") == -1)
-                null
-            else
-                UserPresenceEntity(
-                    zuid = it.getStringOrDefault("up_ZUID", "") ?: "",
-                    zoid = it.getStringOrDefault("up_ZOID", "") ?: "",
-                    sCode = it.getIntOrDefault("up_SCODE", 1),
-                    sType = it.getIntOrDefault("up_STYPE", 1),
-                    sMsg = it.getStringOrDefault("up_SMSG", null),
-                    null,
-                    modifiedTime = it.getStringOrDefault("up_MODIFIED_TIME", null)
-                ),
+            userPresenceEntity = it.readUserPresence(),
             department = it.getStringOrDefault("department", null),
             designation = it.getStringOrDefault("designation", null),
             email = it.getStringOrDefault("EMAIL", null),
@@ -103,18 +89,44 @@
             teamName = it.getStringOrDefault("SCNAME", null),
             teamsCount = it.getIntOrDefaultNull("SCIDCOUNT", null),
             chatScore = it.getStringOrDefault("CHAT_SCORE", null),
-            oneToOneNameDetails =
-                if (dName != null) ChatHistorySearchEntity.OneToOneNameDetails(
-                    dName = dName,
-                    firstName = it.getStringOrDefault("FIRST_NAME",null),
-                    lastName = it.getStringOrDefault("LAST_NAME",null),
-                    wmsDisplayName = it.getStringOrDefault("DISPLAY_NAME_FROM_WMS",null),
-                    wmsFirstName = it.getStringOrDefault("FIRST_NAME_FROM_WMS",null),
-                    wmsLastName = it.getStringOrDefault("LAST_NAME_FROM_WMS",null),
-                    fullName = it.getStringOrDefault("FULL_NAME",null),
-                    nickName = it.getStringOrDefault("NICK_NAME",null)
-                )
-                else null
+            oneToOneNameDetails = it.readOneToOneNameDetails()
         )
         return chatTable
     }
+
+/**
+ * Reads the presence columns of the current row. Returns null when the cursor has no up_ZUID
+ * column, and also when up_ZUID is null or empty, because such a row has no presence record.
+ */
+private fun Cursor.readUserPresence(): UserPresenceEntity? {
+    if (getColumnIndex("up_ZUID") == -1) return null
+    val zuid = getStringOrDefault("up_ZUID", null)
+    if (zuid.isNullOrEmpty()) return null
+    return UserPresenceEntity(
+        zuid = zuid,
+        zoid = getStringOrDefault("up_ZOID", "") ?: "",
+        sCode = getIntOrDefault("up_SCODE", 1),
+        sType = getIntOrDefault("up_STYPE", 1),
+        sMsg = getStringOrDefault("up_SMSG", null),
+        null,
+        modifiedTime = getStringOrDefault("up_MODIFIED_TIME", null)
+    )
+}
+
+/**
+ * Reads the one-to-one name columns of the current row. Returns null when DNAME is null, even if
+ * other name columns hold a value.
+ */
+private fun Cursor.readOneToOneNameDetails(): ChatHistorySearchEntity.OneToOneNameDetails? {
+    val dName = getStringOrDefault("DNAME", null) ?: return null
+    return ChatHistorySearchEntity.OneToOneNameDetails(
+        dName = dName,
+        firstName = getStringOrDefault("FIRST_NAME", null),
+        lastName = getStringOrDefault("LAST_NAME", null),
+        wmsDisplayName = getStringOrDefault("DISPLAY_NAME_FROM_WMS", null),
+        wmsFirstName = getStringOrDefault("FIRST_NAME_FROM_WMS", null),
+        wmsLastName = getStringOrDefault("LAST_NAME_FROM_WMS", null),
+        fullName = getStringOrDefault("FULL_NAME", null),
+        nickName = getStringOrDefault("NICK_NAME", null)
+    )
+}
